Entering or leaving edit mode in the shortcut grid changes only whether the delete buttons show, yet the whole grid is treated as new data each time. Every visible tile is bound again, which can make icons load again and flicker just because a long-press or a dismissing tap happened. Switching edit mode should only show or hide the delete buttons on the shortcut tiles and leave everything else in place. Ordinary binding must still give the right button state. Anyone who changes the shortcut list remains responsible for announcing that change; leaving edit mode no longer doubles as a full refresh.

Edit mode is a single boolean, and what it changes on a shortcut tile is small. In bindShortcutItem the delete view is visible when longPressEnabled and editMode are both true, and gone otherwise. Yet each place that flips the boolean calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, which is far more than has happened when someone holds a finger on a tile.

The cost lands in onBindViewHolder, which hands every tile straight to bindItem. A full bind sets up the whole tile, and for shortcuts that probably includes starting an image load for the icon. Setting an image again can briefly drop the picture that is already on screen. I cannot say how noticeable that is on a given device, but the work is pointless, and it happens twice per round trip: once on entering and once on leaving.

There are three transitions to cover. onMoreLongClick and onShortcutLongClick contain the same body: if edit mode is off, set it, notify, then tell the listener. exitEditMode is the way out, and consumeEditMode goes through it when a tile tap is used up to leave the mode. If I fix only one direction, half the flicker stays, so all three have to announce the same narrow kind of change.

RecyclerView already has the right tool for this: a ranged change with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and update only the delete button. I use one private object, EDIT_MODE_PAYLOAD, and compare it by identity, so it cannot be confused with a payload that some other code might choose to send through the adapter.

A simpler option is notifyItemRangeChanged without a payload. That narrows which positions are refreshed, but each shortcut still goes through the full bind, and the default animator may cross-fade two holders for the same tile. The icons are exactly what I want to leave alone, so this would miss the point and could even look worse. With a payload the default animator keeps the same holder, and the tile is updated in place.

Another option is to walk the attached child views and toggle the delete view directly. The adapter would then need a reference to the RecyclerView, and holders that are cached but not attached would keep a stale button. Going through the notify call lets RecyclerView deal with those: a holder that is off screen loses its partial payload and gets a normal bind when it comes back, which reads editMode again.

Both long-press handlers now call enterEditMode, which returns early when the mode is already on. Otherwise it sets the flag, announces the change and calls onEditModeEntered, in the same order as today. The handlers still return true, so the long-press is still consumed. The listener is still told exactly once per entry, and a second long-press while the buttons are showing still does nothing.

The range starts at getHeaderCount and runs for getShortcutCount tiles. Take a grid where these are 2 and 6. Today a long-press marks the entire data set as changed, and every bound tile, headers included, goes through bindItem. With the new code the announcement is notifyItemRangeChanged(2, 6, EDIT_MODE_PAYLOAD), so only positions 2 to 7 are touched, and each of them only gets its delete view set to VISIBLE.

Leaving that grid works the same way. Today exitEditMode sets the flag to false and causes another complete rebind. In the new version it sends the same range with the same payload, and bindDeleteButton picks GONE because editMode is now false. With a shortcut count of 0, nothing is announced at all, which is right because no tile can have a button to hide. A long-press on another tile would not set the flag or inform the listener there, because the header and Add tiles have no long-click listener and the More tile needs at least 8 shortcuts.

Payloads can pile up before the next layout pass. If someone enters and leaves edit mode quickly, a tile may receive the marker twice. That is harmless, because bindDeleteButton reads the current flag instead of a value stored in the payload. isEditModeChangeOnly therefore accepts any nonempty list in which every entry is the marker. An empty list or an unknown entry falls back to the two-argument onBindViewHolder, so a genuine data change still gets a full bind.

I want one rule for the button's visibility, not one in the full bind and another in the partial one. bindDeleteButton holds the check on longPressEnabled and editMode, and bindShortcutItem calls it. The click listener stays in bindShortcutItem, since it captures the shortcut. A partial update has no reason to replace it: the tile still stands for the same shortcut, and the listener from its last full bind is still the correct one.

The one consequence a caller could notice concerns exitEditMode, which is public. PortalView calls it and also asks isEditMode while handling touches; neither signature changes. But if any code changes the shortcut list and relies on exitEditMode to redraw it, that code would now see old labels. The adapter expects whoever changes the list to announce it separately, so this is probably fine, but the delete flow in PortalView still has to be checked for that reliance.

A list change that is announced properly together with a mode change is safe. When a full notification and the marker both reach the same holder before layout, RecyclerView treats the holder as needing a complete bind and passes no payloads. The fallback then runs, and bindShortcutItem applies both the new shortcut and the current button state. The order of the two notifications does not matter for the end result.

Tests should register an AdapterDataObserver and check that a long-press reports a ranged change with a payload, covering only the shortcut tiles, and that onEditModeEntered fires once even after two long-presses. Binding a shortcut holder with that payload should flip the delete view while a label altered by the test beforehand stays as it is. Binding with an empty payload list should restore the label. Leaving edit mode twice should send only one notification.

@@ -48,6 +48,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Marks a change that concerns edit mode alone, so a tile that is already bound only has to
+     * switch its delete button. Compared by identity.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
      * When true, position 0 is the Favorites tile. That shifts every later position by one.
      */
     private final boolean showFavorites;
@@ -151,6 +156,57 @@
         }
         exitEditMode();
         return true;
+    }
+
+    /**
+     * Shared by the long-press on a shortcut and on the More tile. The listener hears about it
+     * only when edit mode was off before.
+     */
+    private final void enterEditMode() {
+        if (this.editMode) {
+            return;
+        }
+        this.editMode = true;
+        this.notifyEditModeChanged();
+        this.listener.onEditModeEntered();
+    }
+
+    /**
+     * Only shortcut tiles carry a delete button that depends on edit mode, so the header, More and
+     * Add tiles are left out of the range.
+     */
+    private final void notifyEditModeChanged() {
+        int shortcutCount = this.getShortcutCount();
+        if (shortcutCount <= 0) {
+            return;
+        }
+        this.notifyItemRangeChanged(this.getHeaderCount(), shortcutCount, EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * An empty list means a full bind is wanted. Several markers can pile up when edit mode is
+     * switched more than once before the next layout.
+     */
+    private static final boolean isEditModeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The delete button shows only when long-press is enabled and edit mode is on. Used by the
+     * full bind of a shortcut and by the partial one.
+     */
+    private final void bindDeleteButton(ShortcutViewHolder holder) {
+        ImageView deleteView = (ImageView) holder.itemView.findViewById(R.id.delete);
+        if (deleteView == null) {
+            return;
+        }
+        boolean showDelete = this.longPressEnabled && this.editMode;
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     private final void bindFavoritesItem(ShortcutViewHolder holder) {
@@ -228,15 +284,9 @@
 
     private final void bindShortcutItem(ShortcutViewHolder holder, PortalShortcut shortcut) {
         ImageView deleteView = (ImageView) holder.itemView.findViewById(R.id.delete);
-        // The delete button shows only when long-press is enabled and edit mode is on. Its click
-        // listener is attached either way, but it can only be tapped while visible.
-        if (this.longPressEnabled && this.editMode) {
-            if (deleteView != null) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-        } else if (deleteView != null) {
-            deleteView.setVisibility(View.GONE);
-        }
+        // The click listener is attached whether or not the button shows, so switching edit mode
+        // later only has to change the visibility.
+        this.bindDeleteButton(holder);
         if (deleteView != null) {
             deleteView.setOnClickListener(view -> ShortcutAdapter.onDeleteClick(this, shortcut, view));
         }
@@ -332,15 +382,11 @@
     }
 
     /**
-     * Enters edit mode only once. Rebinding every row brings up delete buttons on all shortcuts,
-     * and returning true consumes the long-press so no click follows.
+     * Brings up the delete buttons on all shown shortcuts. Returning true consumes the long-press
+     * so no click follows.
      */
     private static final boolean onMoreLongClick(ShortcutAdapter adapter, View view) {
-        if (!adapter.editMode) {
-            adapter.editMode = true;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onEditModeEntered();
-        }
+        adapter.enterEditMode();
         return true;
     }
 
@@ -354,11 +400,7 @@
     }
 
     private static final boolean onShortcutLongClick(ShortcutAdapter adapter, View view) {
-        if (!adapter.editMode) {
-            adapter.editMode = true;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onEditModeEntered();
-        }
+        adapter.enterEditMode();
         return true;
     }
 
@@ -410,14 +452,15 @@
     }
 
     /**
-     * Rebinds all rows so delete buttons hide again; does nothing if edit mode is already off.
+     * Hides the delete buttons again and leaves the rest of each tile alone; does nothing if edit
+     * mode is already off. It does not announce changes to the shortcut list.
      */
     public final void exitEditMode() {
         if (!this.editMode) {
             return;
         }
         this.editMode = false;
-        this.notifyDataSetChanged();
+        this.notifyEditModeChanged();
     }
 
     /**
@@ -457,6 +500,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ShortcutViewHolder) holder, position);
+    }
+
+    /**
+     * A bound tile that only learns about edit mode keeps its label, icons and listeners. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (ShortcutAdapter.isEditModeChangeOnly(payloads)) {
+            this.bindDeleteButton((ShortcutViewHolder) holder);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     /**
